When the tracking opt-in state of a signed-in user cannot be determined, for example because the owner location lookup fails, the tracking control simply disappears, exactly as if there were nothing to offer. A screen asking for the display configuration should be able to say which control it wants in that failure case. Screens that state no preference, and users who are not authenticated, must keep getting nothing shown.

The mapping from opt-in state to display choice has two positive branches: opt-in not required gives ShowSwitch, and opt-in required gives ShowTextButton. Everything else lands in the else branch and gives ShowNothing. A Failed state is one of those, and the header says a failed location lookup ends up there too. So a signed-in user with a temporary lookup problem loses the control, and the calling screen receives the same ShowNothing that it gets for an unauthenticated user. It has no means of telling the two apart or of asking for something else.

I want the caller to decide, because the right answer depends on the screen: one may prefer to hide the control, another may prefer a text button that is still there when the state is unknown. Hard-coding ShowTextButton for Failed would change what every present caller gets. A constructor setting would fix one answer for all screens, and the generated factory builds this class from exactly three use cases, so the constructor should stay as it is. An optional parameter on getTrackingDisplayConfiguration, defaulting to ShowNothing, fits better. Its type is the existing TrackingInterActionDisplayConfiguration, so no new vocabulary is needed, and Kotlin calls without an argument still compile and behave as before.

The mapping then needs its own branch for TrackingOptInState.Failed that returns the caller's choice. I keep the else branch at ShowNothing rather than handing it the fallback as well, since an unmatched state that is not Failed is not known to be an error, and offering a control there would be a guess. The branch looks only at the type of the state, so if the opt-in query itself answers with Failed, which it probably can, that case follows the same preference as a failed location lookup.

Take an authenticated user whose location lookup fails. Today the state is Failed, the else branch matches and the result is ShowNothing, whatever the screen would like. With the new parameter set to ShowTextButton, the same Failed state gives ShowTextButton; with no argument it still gives ShowNothing. For a user who is not authenticated, the early return comes before any lookup, so passing ShowTextButton still yields ShowNothing. That is intended: the preference is about failures, not about who may see the control, and the documentation of the function should say so.

The header comment and the comment on the mapping both state that Failed shows nothing, so both have to be reworded. Tests should pin down four things: Failed without an argument gives ShowNothing, Failed with ShowTextButton gives ShowTextButton, an unauthenticated user gets ShowNothing even when a preference is passed, and the two successful states still give ShowSwitch and ShowTextButton when a different preference is supplied. The last one guards against the fallback leaking into the regular branches.

@@ -2,8 +2,8 @@
  * Decides which tracking control to show the current user. Users who are not authenticated get
  * ShowNothing before any location lookup. Otherwise the owner location's country and language feed
  * the opt-in state query, and the state it returns is mapped to a display choice. A failed
- * location lookup becomes a Failed state, which maps to ShowNothing like any other unmatched
- * state.
+ * location lookup becomes a Failed state. A Failed state maps to the choice the caller passed for
+ * failures, which is ShowNothing by default; any other unmatched state maps to ShowNothing.
  */
 package de.bravivan.legaldocument.domain.usecases
 
@@ -22,7 +22,15 @@
     private val getTrackingOptInState: GetTrackingOptInStateUseCase,
 ) {
 
-    suspend fun getTrackingDisplayConfiguration(): TrackingInterActionDisplayConfiguration {
+    /**
+     * Returns the tracking control to show the current user.
+     *
+     * @param displayOnFailure what to show an authenticated user whose opt-in state could not be
+     * determined. It has no effect for users who are not authenticated; they always get ShowNothing.
+     */
+    suspend fun getTrackingDisplayConfiguration(
+        displayOnFailure: TrackingInterActionDisplayConfiguration = TrackingInterActionDisplayConfiguration.ShowNothing,
+    ): TrackingInterActionDisplayConfiguration {
         // Checked first, so the location and opt-in lookups run only for authenticated users.
         if (!isUserAuthenticated()) {
             return TrackingInterActionDisplayConfiguration.ShowNothing
@@ -30,7 +38,7 @@
 
         val trackingOptInState = determineTrackingOptInState()
 
-        return determineTrackingInteractionDisplayConfiguration(trackingOptInState)
+        return determineTrackingInteractionDisplayConfiguration(trackingOptInState, displayOnFailure)
     }
 
     private suspend fun determineTrackingOptInState(): TrackingOptInState {
@@ -48,13 +56,17 @@
     }
 
     /**
-     * Opt-in not required gives a switch and opt-in required gives a text button; Failed or any
-     * other state shows nothing.
+     * Opt-in not required gives a switch and opt-in required gives a text button; Failed gives
+     * [displayOnFailure] and any other state shows nothing.
      */
-    private fun determineTrackingInteractionDisplayConfiguration(trackingOptInState: TrackingOptInState): TrackingInterActionDisplayConfiguration {
+    private fun determineTrackingInteractionDisplayConfiguration(
+        trackingOptInState: TrackingOptInState,
+        displayOnFailure: TrackingInterActionDisplayConfiguration,
+    ): TrackingInterActionDisplayConfiguration {
         return when (trackingOptInState) {
             is TrackingOptInState.TrackingOptInStateOptInNotRequired -> TrackingInterActionDisplayConfiguration.ShowSwitch
             is TrackingOptInState.TrackingOptInStateOptInRequired -> TrackingInterActionDisplayConfiguration.ShowTextButton
+            is TrackingOptInState.Failed -> displayOnFailure
             else -> TrackingInterActionDisplayConfiguration.ShowNothing
         }
     }
